The dialog we build without a layout can only ask a yes/no question: one message and two buttons. As soon as a screen needs the user to pick one option out of several, it has to bring its own layout and wire up every row itself. Let the built-in message dialog also offer a list of options with at most one picked, optionally starting on the current one. Callers must be able to learn which option was picked. Confirming should not be possible before anything is picked, and a dialog without a confirm button should close on the pick. Existing dialogs must stay as they are.

The content that createMessageView produces is a vertical LinearLayout with a message TextView on top and a horizontal row holding a negative and a positive button. That is the whole vocabulary of a dialog made without a layout. A listener gets the DialogBuilder back, but the only thing it can ask it for here is the content view, and that content carries no answer beyond which button was pressed.

Choosing one of several options is the obvious next question for such a dialog. SongFragment builds its sort dialog through this same Builder, and a sort order is probably exactly that kind of question. Without support here, each such screen needs a layout, a listener per row and its own way to show the current value.

I put the options inside the message dialog rather than in a new subclass. The root, the padding, the text colour and the two buttons are already there, and the list belongs between the message and the button row. A subclass would have to repeat the whole view construction or pull it apart, since createMessageView is private. The Builder gains choices, which takes string resource ids because message and the button texts are resource ids too, plus the index that starts checked, and onChoice for callers who want to hear of each tap.

For the widget I use RadioGroup with RadioButton. The platform already keeps at most one button checked and draws the state, so I do not need my own selection logic. The group lives in a field, choiceGroup, and getCheckedIndex finds the position by comparing the checked id with the id of each child. I prefer that to a separate integer in the dialog, because a second copy could drift from what the user sees, for example if view state is restored after the dialog is built.

The index is also the right thing to hand out, not the id. RadioGroup gives its children ids of its own when they have none, and those mean nothing to a caller. With three options and the second one checked, getCheckedIndex returns 1. With none checked, or in a dialog that has no list at all, it returns -1, the same value a caller passes to choices to start with nothing checked.

The order of adding and checking matters. The group hooks itself into a radio button when the button is added, and it also assigns the id then. So I add the button first and call setChecked afterwards. This way the group records the initial check properly and will uncheck it once another option is tapped.

Taps need some care. A checked-change listener on the group stays silent when the user taps the option that is already checked. In a dialog with no positive button that would be a dead tap: the user confirms the current value and nothing happens. I therefore put a click listener on each radio button. The button toggles before its click listener runs, so inside onChoice getCheckedIndex already agrees with the index passed in. The initial check is not a click, so onChoice does not fire while the dialog is being built.

Whether a pick closes the dialog follows from positiveTextRes. The comment on the button factory says that a button without text is hidden, so a zero there means the user has nothing to confirm with, and the pick has to be the answer. The listener runs first and dismiss comes after it, the same order the buttons promise. When a positive text is set, the dialog stays open so the user can change their mind. I copy the listener and that flag into locals, so a Builder altered after create has no effect on a dialog that already exists.

With a positive button and nothing checked, confirming would hand the listener a -1. I disable the button in that state and lower its alpha to 0.4, because its colour is a single fixed value from the builder and a disabled view would otherwise probably look the same. The first check in the group turns it back on. The group never goes back to nothing checked from a user's tap, so there is no need to disable it again.

Here is one concrete case. A builder gets a message, a positive text, three option ids and index -1. Today there is no place to put the three ids, and the dialog would show the message above the buttons, with OK meaning nothing more than OK. With the list in place the three rows appear unchecked and the positive button is dimmed. Tapping the last row calls onChoice with 2 and enables the button, and pressing it lets the positive listener read 2 from the dialog it is given. If the positive text is left out, the same tap reports 2 and closes the dialog.

The second case is a plain confirmation, which is how MainActivity uses the builder, with a negative and a positive listener. choiceTextRes is then the empty array, so no list is created, choiceGroup stays null and the positive button is never disabled. The message view goes through the same calls as before, including when messageRes is 0 and an empty text view sits at the top. I hide that empty view only when there are options, because there it would show as an unexplained gap above the first row.

Long lists are the layout risk. A vertical LinearLayout hands out height in order, so a tall list would push the button row off the bottom. I wrap the group in a ScrollView and give it a weight of 1 with wrap-content height. When everything fits, the list takes its natural size, and when it does not, the weighted child gives up the missing height and scrolls. The rows are match-parent wide so the whole line is tappable, not just the text.

An index outside the list simply matches no row, so it behaves like -1 and leaves the positive button disabled. An empty array is the same as never calling choices. Like the message, the options only matter when the dialog builds its own content, and I say so in the comment on choices, since a caller who also sets a layout would otherwise wonder where the list went. The class comment needs a mention as well, because it describes the message form as just a message and two buttons.

Tests should pin the index through both routes: the initial check, and a performClick on another row followed by getCheckedIndex. They should also check that the positive button is disabled with -1 and enabled after a tap, that tapping the already checked row without a positive text still reports and dismisses, and that onChoice is silent during construction. One more case should build a dialog with only a message and both texts, and assert that the positive button is enabled and getCheckedIndex is -1. The shrinking of a long list is better checked on a small screen, since it depends on real measurement.

@@ -11,16 +11,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog whose content is set up by its Builder: a layout resource or a ready view (with click
  * listeners by view id, a size and a theme), or, when neither is given, a message with a negative
- * and a positive button. The content is in the window as soon as the constructor returns, so
- * subclasses can bind their views right after super(builder).
+ * and a positive button and, if the Builder has choices, a list to pick one of them from. The
+ * content is in the window as soon as the constructor returns, so subclasses can bind their views
+ * right after super(builder).
  */
 public class DialogBuilder extends Dialog {
     private final View contentView;
+    /** The choices of a message dialog; null when it has none. */
+    private RadioGroup choiceGroup;
 
     protected DialogBuilder(Builder builder) {
         this(builder, builder.themeResId == -1 ? 0 : builder.themeResId);
@@ -57,6 +63,21 @@
      */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * The position of the checked choice, or -1 when none is checked or the dialog has no choices.
+     */
+    public int getCheckedIndex() {
+        if (choiceGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+            if (choiceGroup.getChildAt(i).getId() == choiceGroup.getCheckedRadioButtonId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createMessageView(Builder builder) {
@@ -69,17 +90,74 @@
         TextView message = new TextView(context);
         if (builder.messageRes != 0) {
             message.setText(builder.messageRes);
+        } else if (builder.choiceTextRes.length > 0) {
+            message.setVisibility(View.GONE);
         }
         message.setTextColor(Color.parseColor("#4e4e4e"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         root.addView(message);
+        if (builder.choiceTextRes.length > 0) {
+            // The weight makes a long list shrink and scroll instead of pushing the buttons out.
+            root.addView(createChoices(builder), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, padding / 2, 0, 0);
         buttons.addView(createButton(builder.negativeTextRes, builder.negativeColor, builder.negativeListener));
-        buttons.addView(createButton(builder.positiveTextRes, builder.positiveColor, builder.positiveListener));
+        TextView positive = createButton(builder.positiveTextRes, builder.positiveColor, builder.positiveListener);
+        if (choiceGroup != null && getCheckedIndex() == -1) {
+            // There is nothing to confirm until a choice is checked.
+            setButtonEnabled(positive, false);
+            choiceGroup.setOnCheckedChangeListener((group, checkedId) -> setButtonEnabled(positive, true));
+        }
+        buttons.addView(positive);
         root.addView(buttons);
         return root;
+    }
+
+    /**
+     * The choices as a scrolling list of radio buttons. A tap runs the choice listener and, when
+     * there is no positive button to confirm with, closes the dialog.
+     */
+    private View createChoices(Builder builder) {
+        Context context = builder.context;
+        final ChoiceListener listener = builder.choiceListener;
+        final boolean closeOnChoice = builder.positiveTextRes == 0;
+        int padding = DisplayUtils.dpToPx(context, 8);
+        choiceGroup = new RadioGroup(context);
+        choiceGroup.setPadding(0, padding, 0, 0);
+        for (int i = 0; i < builder.choiceTextRes.length; i++) {
+            final int index = i;
+            RadioButton choice = new RadioButton(context);
+            choice.setText(builder.choiceTextRes[i]);
+            choice.setTextColor(Color.parseColor("#4e4e4e"));
+            choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            choice.setPadding(choice.getPaddingLeft(), padding, choice.getPaddingRight(), padding);
+            // A click, unlike a change of the group, also reports a tap on the checked choice.
+            choice.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onChoice(DialogBuilder.this, index);
+                }
+                if (closeOnChoice) {
+                    dismiss();
+                }
+            });
+            choiceGroup.addView(choice, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The group only keeps track of buttons it already holds, so check after adding.
+            if (i == builder.checkedIndex) {
+                choice.setChecked(true);
+            }
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(choiceGroup);
+        return scroll;
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -124,6 +202,9 @@
         private int negativeColor = Color.BLACK;
         private Listener positiveListener;
         private Listener negativeListener;
+        private int[] choiceTextRes = new int[0];
+        private int checkedIndex = -1;
+        private ChoiceListener choiceListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -177,6 +258,29 @@
             return this;
         }
 
+        /**
+         * Adds a list to the message dialog from which one entry can be picked. Like the message,
+         * it is not used when there is a layout or a ready view.
+         *
+         * @param textRes      the string resources of the choices, in display order
+         * @param checkedIndex the choice checked at the start, or -1 for none; the positive button
+         *                     is disabled until a choice is checked
+         */
+        public Builder choices(int[] textRes, int checkedIndex) {
+            this.choiceTextRes = textRes;
+            this.checkedIndex = checkedIndex;
+            return this;
+        }
+
+        /**
+         * Sets the listener of taps on the choices. Without a positive text the dialog closes
+         * after such a tap.
+         */
+        public Builder onChoice(ChoiceListener listener) {
+            this.choiceListener = listener;
+            return this;
+        }
+
         public DialogBuilder create() {
             return new DialogBuilder(this);
         }
@@ -185,4 +289,11 @@
     public interface Listener {
         void onClick(DialogBuilder dialog);
     }
+
+    public interface ChoiceListener {
+        /**
+         * Called on every tap on a choice, also on the one already checked.
+         */
+        void onChoice(DialogBuilder dialog, int index);
+    }
 }
